The submit handler in the edit-user-name screen does everything in one deeply nested method: it builds and signs the body, sends the request, closes the loading dialog, updates the cached audit flag and leaves the screen. The dialog is also closed separately in the success and failure branches, so it only goes away as long as both copies stay in place. Please simplify this so each step can be read on its own and the dialog is closed in one place for either outcome. Messages, request contents, cache update and navigation must stay exactly as they are.

The click handler on ProxyClick carries the whole life of a rename. After the input check it shows the loading dialog, builds the JSON body, signs it, launches a coroutine, posts the request, and then handles both outcomes inside lambdas attached to the request chain. By the time the code reaches the cached audit flag it sits inside a class, a method, a coroutine and a callback. Nothing there is wrong in its result, but the part that matters most after a successful post is the hardest to find.

The concrete duplication is dismissLoadingDialog(). It is the first call in the awaitResult lambda and again the first call in the onFailure lambda, and a comment above showLoadingDialog() has to explain that the two copies together keep the dialog from staying open. That is a rule held up by a comment. Anyone who reworks one branch has to remember the matching call in the other, while the order is really the same in both: close the dialog, then react to the outcome.

So I want the request to finish first, the dialog to close once, and only then the branches to differ. awaitResult has a form without a lambda that hands back the Result, and the chain already relies on the value being a Result because it calls onFailure on it. Holding that value in a local lets me call dismissLoadingDialog() on the next line and then use onSuccess and onFailure for what actually differs. The import of awaitResult already covers the plain form, so no import changes.

I considered a small helper that closes the dialog and shows a message, called from both branches. It would still leave two call sites that each have to remember the dialog, and it would tie an unrelated toast to it. I also considered a finally around the request, but that would run the dismissal after the toast and after pop(), which reverses the present order. Closing the dialog between the result and the branches keeps the order and needs no extra construct.

The remaining nesting goes away by giving the two stages their own private methods on the fragment. postUserName takes the checked name, builds and signs the body and sends it. onSubmitted holds what follows a success: the toast, userNameAudit set to 0, the write through CacheUtils, and pop(). The click handler is left with the check, showLoadingDialog() and one call. Both methods belong on the fragment because mUserInfo, lifecycleScope and pop() are its own.

ProxyClick itself has to stay an inner class with a submit method. The generated data binding holds a field of that type and its setClick accepts one, so its name and its place inside the fragment are fixed. Only the body of submit gets shorter.

Take the name "Lin" and a server that accepts it. Today the body is {"userName":"Lin"}, the signature is computed from that exact string, and on success the dialog closes, "提交成功，请等待审核" appears, the flag becomes 0, the cache is written and the screen pops. Afterwards the same string is signed and posted, the dialog closes right after the result arrives, and onSubmitted performs the other steps in the same sequence. If the request for "Lin" fails instead, both versions close the dialog, show the text from getErrorMsg() and leave the screen open, with the cached flag untouched.

Some details are easy to disturb. The signature is computed before the coroutine starts, and I keep it there, so an exception from signing still surfaces directly in the click rather than inside the coroutine. When mUserInfo is null the safe call skips the flag, yet CacheUtils.setUserInfo still receives the null, and that stays too. An empty name still ends at the toast and the return, before any dialog is shown, while a name of spaces still goes through, as the existing comment says.

One assumption deserves a check against the library version in use: the lambda form of awaitResult is probably just the plain form followed by onSuccess. If so, an exception thrown while handling a success behaves as it does now, escaping the chain instead of reaching the failure toast.

Two comments would become false and need mending. The file header credits submit with the posting and the cache update, and the note on mUserInfo points to the safe calls in submit, when there is just one and it will live in onSubmitted. For tests, the useful cases are a success and a failure, each asserting exactly one dismissal that comes before the toast, plus the failure case asserting no cache write and no pop, and a success with no cached user that still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a new user name. The layout binds the view model's old and new name fields
  * and calls ProxyClick. onViewCreated loads the cached UserInfoBean into mUserInfo and shows its
- * name. submit checks the input, then posts a signed JSON body. On success, submit writes an audit
- * flag into mUserInfo, saves it back to the cache and closes the screen.
+ * name. ProxyClick.submit checks the input and postUserName posts it as a signed JSON body. On
+ * success, onSubmitted writes an audit flag into mUserInfo, saves it back to the cache and closes
+ * the screen.
  */
 package com.example.personalcenter.ui
 
@@ -32,7 +33,7 @@
 class EditUserNameFragment : BaseVmDbFragment<EditUserNameViewModel, FragmentEditUserNameBinding>() {
 
     /**
-     * Null when the cache holds no user; the ?. calls in submit then skip the audit update.
+     * Null when the cache holds no user; the ?. call in onSubmitted then skips the audit update.
      */
     private var mUserInfo: UserInfoBean? = null
 
@@ -54,6 +55,38 @@
         return FragmentAnimator(R.anim.right_in, R.anim.right_out)
     }
 
+    /**
+     * Posts the checked name. The caller has already shown the loading dialog.
+     */
+    private fun postUserName(newUserName: String) {
+        val postJson = JSONObject().apply {
+            put("userName", newUserName)
+        }.toString()
+        // The signature covers the exact body string that is posted.
+        val sign = SignUtils.getSign(postJson, "sign")
+        lifecycleScope.launch {
+            val result = RxHttp.postJson("/app/user/info")
+                    .addAll(postJson)
+                    .add("sign", sign)
+                    .toParser(object : ResponseParser<String>() {})
+                    .awaitResult()
+            // Dismissed before the outcome is looked at, so the dialog never stays open.
+            dismissLoadingDialog()
+            result.onSuccess { onSubmitted() }
+                    .onFailure { toast(it.getErrorMsg()) }
+        }
+    }
+
+    private fun onSubmitted() {
+        toast("提交成功，请等待审核")
+        // Only the cached audit flag is set to 0, matching the wait-for-review message; the
+        // cached userName itself is not changed.
+        mUserInfo?.userNameAudit = 0
+        CacheUtils.setUserInfo(mUserInfo)
+        // Pops only on success; after a failure the screen stays open so the user can retry.
+        pop()
+    }
+
     inner class ProxyClick {
         fun submit() {
             val newUserName = mViewModel.newUserName.get()
@@ -62,34 +95,8 @@
                 toast("请输入新的用户名")
                 return
             }
-            // Dismissed in both the success and the failure branch, so the dialog never stays
-            // open.
             showLoadingDialog()
-            val postJson = JSONObject().apply {
-                put("userName", newUserName)
-            }.toString()
-            // The signature covers the exact body string that is posted.
-            val sign = SignUtils.getSign(postJson, "sign")
-            lifecycleScope.launch {
-                RxHttp.postJson("/app/user/info")
-                        .addAll(postJson)
-                        .add("sign", sign)
-                        .toParser(object : ResponseParser<String>() {})
-                        .awaitResult {
-                            dismissLoadingDialog()
-                            toast("提交成功，请等待审核")
-                            // Only the cached audit flag is set to 0, matching the wait-for-review
-                            // message; the cached userName itself is not changed.
-                            mUserInfo?.userNameAudit = 0
-                            CacheUtils.setUserInfo(mUserInfo)
-                            // Pops only on success; after a failure the screen stays open so the
-                            // user can retry.
-                            pop()
-                        }.onFailure {
-                            dismissLoadingDialog()
-                            toast(it.getErrorMsg())
-                        }
-            }
+            postUserName(newUserName)
         }
     }
 }
